The guide screen ignores the user leaving it. If someone goes to the home screen or takes a call during the countdown, the countdown still ends by opening the app and closing the guide while another app is in front. When the screen is recreated, it also picks a new random picture.

Leaving the guide should stop the countdown without opening the app. Coming back should show the same picture with a full countdown, also after a recreation. Skipping, the countdown's normal end and the random choice on a fresh launch should stay as they are.

The countdown starts in initAction and its end is unconditional: the second callback passed to startCountDownTimeDSL calls goToApp and then finish, whatever state the activity is in. The only lifecycle handling near the job is in onDestroy, which sets job to null and cancels nothing. Being in the background therefore makes no difference to the countdown unless startCountDownTimeDSL itself watches for it, and its arguments here give no hint that it does.

That matters because goToApp presumably starts another activity. From the background, Android either lets that start through, so the app jumps in front of whatever the user is doing, or blocks it on newer versions. In the blocked case finish still runs, so the guide is gone and nothing has replaced it. The user then comes back to a task that has lost its screen.

Take a user who leaves when the label shows 3 and stays away for a minute. Today the countdown reaches its end while the guide is hidden, goToApp and finish both run, and there is no guide to return to. With the new code, onStop ends that countdown, nothing opens, and onRestart begins another one with the same arguments, 5 and 1.

Cancelling the job in onStop is not enough by itself. The skip button does its work by cancelling the job, so the second callback probably runs on cancellation as well as on normal completion. A bare cancel in onStop would then trigger exactly the goToApp call I want to prevent. I need a way to tell a cancelled countdown that it no longer has the right to leave the screen, and it must hold whether or not the helper calls back on cancellation.

A counter does this. Each countdown increments currentRun and captures the result in thisRun, and the second callback acts only while the two are equal. onStop increments currentRun before it cancels. In the example, the first countdown holds 1, onStop moves currentRun to 2, and the late callback compares 1 with 2 and does nothing. onRestart then starts a countdown that holds 3. I prefer this to a boolean such as "stopped", because a boolean would be reset on return, and a callback delivered late could then pass the check. A skip while the guide is on screen does not touch currentRun, so its callback still matches and the app opens as before.

I choose onStop and not onPause because a dialog or a split-screen neighbour can pause the guide while it is still visible, and the countdown should keep running then. For the return I choose onRestart and not onStart. onStart also runs on the first launch, where initAction probably has already started a countdown, so it would need an extra flag to avoid a second one. onRestart runs only after an earlier onStop of the same instance, which is precisely the case I need.

The new countdown starts from 5 and does not continue from the second where the user left. A user who returns with one second left would hardly see the picture before it disappears. Continuing would also mean passing a computed value where the call now has literals, so its exact parameter types would have to be checked first. The label can show the old number until the first callback of the new countdown arrives, and then it is correct again.

Recreation is the other half of the same problem. A configuration change, or the system reclaiming the process while the user is away, produces a new instance, and initView calls getRandomRes again. With nextInt(5), a guide that showed index 3 shows some other index four times out of five. I therefore keep the index in pictureIndex, write it in onSaveInstanceState and apply it in onRestoreInstanceState. The random choice in initView still happens, but the restored index replaces it before the first frame is drawn, so 3 comes back as 3. A fresh launch has no saved state and stays random.

I save the index and not the drawable id, because resource ids can change between builds. The restore step checks the index against bitmaps.indices, so an out-of-range value leaves the fresh pick in place. Since the index now has a life of its own, getRandomRes becomes getRandomIndex, and its bound becomes bitmaps.size, which makes the comment about keeping the 5 in step with the list unnecessary. The file comment also has to change, because initAction no longer stores the job directly and leaving the screen now has an effect. SplashActivity starts the guide with a plain Intent that carries no extras, so it needs no change.

A test should move the activity to the stopped state, let more than the countdown's duration pass, and assert that it is not finishing and that no other activity was started. It should then bring the activity back and assert that the countdown runs again and finally finishes the guide. A second test should recreate the activity and compare the drawable before and after. A third should tap the skip button on a visible guide and check that the app still opens, because that path shares the guarded callback.

@@ -2,10 +2,12 @@
  * Shows one of five drawables, picked at random, below the status bar and starts a job through
  * startCountDownTimeDSL. Its first callback writes each value it receives into the button label
  * through the skip2 string, and its second callback calls goToApp and then finishes. The button
- * cancels the job that initAction stores, and the back key is ignored.
+ * cancels the current job, and the back key is ignored. Leaving the screen ends the countdown
+ * without opening the app, coming back starts a new one, and a recreated screen keeps its drawable.
  */
 package com.ralnoria.activity.login
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,12 @@
     }
 
     var job: Job? = null
+
+    // Number of the countdown that may still leave this screen; older ones are ignored.
+    private var currentRun = 0
+
+    // Index into bitmaps of the drawable on screen.
+    private var pictureIndex = 0
 
     override fun getLayoutId() = R.layout.activity_guided
 
@@ -60,10 +68,15 @@
         // Setting the params again requests a new layout so the changed top margin takes effect.
         img.layoutParams = img.layoutParams
 
-        img.setImageResource(getRandomRes())
+        showPicture(getRandomIndex())
     }
 
     override fun initAction() {
+        beginCountDown()
+    }
+
+    private fun beginCountDown() {
+        val thisRun = ++currentRun
 
         job = startCountDownTimeDSL({
             findViewById<TextView>(R.id.btn).text = MessageFormat.format(
@@ -72,16 +85,51 @@
             )
         },
             {
-                goToApp()
+                if (thisRun == currentRun) {
+                    goToApp()
 
-                finish()
+                    finish()
+                }
             }, 5, 1)
     }
 
-    private fun getRandomRes(): Int {
-        // nextInt(5) yields 0 to 4, one index per drawable, so this bound must match the list
-        // size.
-        return bitmaps[Random().nextInt(5)]
+    private fun getRandomIndex(): Int {
+        return Random().nextInt(bitmaps.size)
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        findViewById<ImageView>(R.id.img).setImageResource(bitmaps[index])
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        beginCountDown()
+    }
+
+    override fun onStop() {
+        // Cancelling may still run the second callback, so this countdown loses its right to
+        // leave the screen first.
+        currentRun++
+        job?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE, pictureIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_PICTURE, pictureIndex)
+        if (saved in bitmaps.indices) {
+            showPicture(saved)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE = "guided_picture"
     }
 
     override fun onDestroy() {
